The image list is only exercised against a media store that holds two pictures. Nothing checks what the screen does on a phone with no local images at all, which is a common first-run state. A case is wanted that confirms the list stays empty without failing and that the screen opens no viewer by itself when there is nothing to show.

The image test registers MediaProvider under MediaStore.AUTHORITY. That provider's query always adds the same two rows, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The test then asserts that the adapter on R.id.lv_imgs has a count of 2 and that tapping position 1 starts an intent for "file:///sdcard/DCIM/b.jpg". That covers the normal path only. The empty path is not covered: the activity gets a cursor with zero rows. This is where cursor-walking code tends to break, for example by moving to a first row that does not exist or by adding a placeholder entry. This phone screen can meet an empty media store on a fresh device, so it deserves its own case.

To feed that case I need a provider that answers with no rows. One option is a switch on MediaProvider that the test flips. But the provider is instantiated by Robolectric.buildContentProvider from a class, so a static switch would leak between tests, the same way MyApplication.IS_LOGIN has to be reset in finally blocks. PhoneProvider already shows the file's own pattern: a nested static subclass of MediaProvider that overrides only query. I follow that and add an EmptyMediaProvider whose query returns a MatrixCursor built on the given projection with no rows added. The comment on MediaProvider's query warns that it only fits a two-column projection, because addRow rejects any other length. That limit does not apply here, since no row is ever added, so any projection the activity asks for is accepted. The inherited onCreate, getType, insert, delete and update stay as they are.

The new test mirrors imageListShowsTheLocalImagesAndOpensOne. It builds a ProviderInfo for MediaStore.AUTHORITY, creates the empty provider, and sets up ImageActivity. It then asserts that the list adapter's count is 0. With the current provider the same steps give a count of 2. With the empty one they must give 0, which rules out any placeholder row. Since there is no position to tap, I check instead that setup alone started nothing. shadowOf(images).getNextStartedActivity() must return null, the same way the phone test asserts null after pressing the call button with an empty number field.

One assumption still has to be checked: that ImageActivity probably attaches its adapter even when the cursor is empty, so that getAdapter() is not null. If it left the adapter unset, the new test would fail there. That would itself be worth knowing, because the list would then have no adapter on an empty device. Robolectric resets registered providers between tests, so registering the empty provider under the same authority does not affect the two-image test.

No existing check is loosened. MediaProvider and its two rows stay as they are, and PhoneProvider, which extends it, keeps the same behaviour. The change is one new nested class placed before the image test and one new test method at the end of the class.

@@ -222,6 +222,15 @@
         }
     }
 
+    /** A media store that holds no images, answering every query with no rows. */
+    public static class EmptyMediaProvider extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // No row is added, so unlike MediaProvider this works for any projection.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void imageListShowsTheLocalImagesAndOpensOne() {
         ProviderInfo info = new ProviderInfo();
@@ -235,4 +244,17 @@
         assertEquals("file:///sdcard/DCIM/b.jpg",
                 shadowOf(images).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void imageListWithNoLocalImagesIsEmptyAndOpensNothing() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(EmptyMediaProvider.class).create(info);
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        ListView list = images.findViewById(R.id.lv_imgs);
+        // An empty media store gives an empty list, with no placeholder row.
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to tap, the screen has started no viewer on its own.
+        assertNull(shadowOf(images).getNextStartedActivity());
+    }
 }
